The test helper that presses a chooser row by name does not check that the name is listed. A misspelt or missing name becomes position -1, and the click either fails deep inside the list or silently does nothing. The real failure then shows up later as a confusing list mismatch. The setup also folds both folder creations into one assertion, so it cannot say which folder failed. Pressing an unlisted name should fail at once and show what was listed. The walk should also confirm that opening a folder, including an empty one, never returns a result or closes the chooser.

The helper `press` looks a name up in `names(chooser)` and passes the index straight to `getListView().performItemClick(null, position, position)`. Its own comment admits the gap: "An absent name gives position -1." Nothing stops that -1 from reaching the list. So a typo such as pressing "Site" instead of "site" does not fail at the press. Depending on how the list and `onListItemClick` treat a negative position, it either throws an index error from somewhere inside the adapter or does nothing. A do-nothing press is the worse case. The next assertion then compares the unchanged listing against the expected one and reports a list mismatch, and the reader has to work back to find the press that had no effect.

The fix belongs in the helper, not at each call site. I want `press` to assert that the position is not negative before clicking. The failure message should carry both the name asked for and the full listing as it stood, so the cause is clear from the message alone. I also want to assert the boolean that `performItemClick` returns. That value is true only when an item click listener actually ran. The list-based chooser probably installs one, because the existing walk already depends on presses reaching `onListItemClick`. Asserting it guards against a press that reached the list but was swallowed.

A simpler alternative would be to let `indexOf` return -1 and trust the later assertions to catch the problem. That is exactly what happens today, and it is what makes failures hard to read. Another option is `assertNotEquals(-1, position)`, but it produces a poorer message and needs another import. A plain `assertTrue` with a built message reads like the rest of the file.

Take the first test and a call `press(chooser, "Site")` at the start folder. Today the listing is ["Assets", "site", "a.css"], so `indexOf` gives -1 and the click at -1 goes to the list. If that does nothing, the next line fails with `expected [.., index.html] but was [Assets, site, a.css]`. With the new helper, the same call fails immediately with `"Site" is not among [Assets, site, a.css]`. A correct call such as `press(chooser, "site")` still finds position 1, clicks it and passes both checks, so the walk behaves as before.

The setup line `assertTrue(new File(root, "Assets").mkdirs() && site.mkdirs())` has a related weakness. When it fails, it cannot say which folder failed, and the short circuit means `site` is never attempted if `Assets` fails. I will split it into two assertions with their own messages. The comment about needing a storage folder without these folders stays true, so I only extend it.

The walk also has a gap in what it checks. It confirms that the result intent and finishing happen after picking `index.html`, but never that they do not happen when opening a folder. A chooser that set a result or finished on every row would still pass today, because the final file press overwrites the result anyway. After the first press on "site", I will assert that `shadowOf(chooser).getResultIntent()` is null and that `isFinishing()` is false. The result intent stays null because nothing has called `setResult` yet.

`Assets` is created but never entered, so the empty-folder case goes unexercised. Below the start folder the up row comes first, so an empty subfolder should list exactly [".."]. I will step into `Assets`, expect that single row, press ".." again, and check the chooser is still not finishing. The walk then continues into `site` and picks `index.html` as before, so the checks on `GetPath`, `GetFileName`, the result code and `isFinishing` keep their meaning.

The helper change also needs a test of its own, or a later loosening of `press` would go unnoticed. I will add one that writes only `a.css` into the storage folder and builds the chooser. It then uses `assertThrows(AssertionError.class, ...)` to confirm that pressing "b.css" fails, with a message that names "b.css". Afterwards it checks that the listing is still ["a.css"], that no result intent exists and that the chooser is not finishing. This pins down that the refused press never reached the list. The test relies on Robolectric giving each test a fresh external storage folder, which the first test already assumes. It also relies on the start folder showing no up row, which the first test checks after backing out.

This needs `assertFalse` and `assertNull` as new static imports next to the existing JUnit ones. The file-level comment says `press` taps a row by its name and lists what the tests do. It should now also say that an unlisted name is refused and mention the new test. The comment inside `press` about -1 becomes false and must be rewritten. The comment about a null row view being enough still holds.

Nothing here drops or loosens an existing assertion. The sort checks in the second test, the "3 bytes" size check and the result extras all stay as they are. The only behaviour a caller of `press` notices is that a bad name now fails earlier and more clearly. A click that the list does not handle also fails now, where before it was ignored.

One thing to confirm as I write it: `assertThrows` expecting `AssertionError` works with JUnit's own assertion failure. A non-matching type would itself raise an `AssertionError`, so a `press` that threw something else, such as an index error, would still fail the new test. That is the intent.

@@ -1,12 +1,15 @@
 /*
  * Exercises FileChooser on Robolectric's external storage folder and checks FileEntry's ordering.
- * names reads the adapter's rows in order, and press taps a row by its name through the ListView.
- * The first test walks down into a folder, back up and down again, then picks a file and checks
- * the result intent.
+ * names reads the adapter's rows in order, and press taps a row by its name through the ListView,
+ * failing at once when the name is not listed. The first test walks down into a folder, back up,
+ * into an empty folder and out, and down again, then picks a file and checks the result intent.
+ * Another test checks that pressing an unlisted name fails and leaves the chooser untouched.
  */
 package com.ixsator.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,16 @@
     }
 
     private static void press(FileChooser chooser, String name) {
-        // The name must be listed. An absent name gives position -1.
-        int position = names(chooser).indexOf(name);
+        List<String> listed = names(chooser);
+        int position = listed.indexOf(name);
+        // An unlisted name would give position -1, and clicking there either throws from deep
+        // inside the list or does nothing, so the mistake would surface later as a puzzling
+        // mismatch. Refuse it here, naming what was listed.
+        assertTrue("\"" + name + "\" is not among " + listed, position >= 0);
         // A null row view is enough, because onListItemClick uses only the position to fetch the
         // entry from the adapter.
-        chooser.getListView().performItemClick(null, position, position);
+        assertTrue("the list ignored the press on \"" + name + "\"",
+                chooser.getListView().performItemClick(null, position, position));
     }
 
     @Test
@@ -58,8 +66,10 @@
         File root = Environment.getExternalStorageDirectory();
         File site = new File(root, "site");
         // mkdirs returns false when the folder already exists, so this needs a storage folder
-        // without them.
-        assertTrue(new File(root, "Assets").mkdirs() && site.mkdirs());
+        // without them. Each folder is checked on its own, so a failure names the one that could
+        // not be made.
+        assertTrue("could not make Assets", new File(root, "Assets").mkdirs());
+        assertTrue("could not make site", site.mkdirs());
         Files.write(new File(site, "index.html").toPath(), "<html/>".getBytes());
         Files.write(new File(root, "a.css").toPath(), "a{}".getBytes());
 
@@ -71,11 +81,21 @@
         assertEquals("3 bytes", ((FileEntry) chooser.adapter.getItem(2)).size);
 
         press(chooser, "site");
+        // Entering a folder only relists; it neither sets a result nor finishes the chooser.
+        assertNull(shadowOf(chooser).getResultIntent());
+        assertFalse(chooser.isFinishing());
         // Below the start folder the up row comes first.
         assertEquals(List.of("..", "index.html"), names(chooser));
         press(chooser, "..");
         // Back at the start folder the up row is gone.
         assertEquals(List.of("Assets", "site", "a.css"), names(chooser));
+
+        // An empty folder below the start folder lists the up row alone.
+        press(chooser, "Assets");
+        assertEquals(List.of(".."), names(chooser));
+        press(chooser, "..");
+        assertNull(shadowOf(chooser).getResultIntent());
+        assertFalse(chooser.isFinishing());
 
         press(chooser, "site");
         press(chooser, "index.html");
@@ -85,6 +105,20 @@
         assertEquals("index.html", result.getStringExtra("GetFileName"));
         // Picking a file also finishes the chooser.
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void pressingAnUnlistedNameFailsWithoutTouchingTheChooser() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        Files.write(new File(root, "a.css").toPath(), "a{}".getBytes());
+
+        FileChooser chooser = Robolectric.buildActivity(FileChooser.class).create().get();
+        AssertionError error = assertThrows(AssertionError.class, () -> press(chooser, "b.css"));
+        // The message names the missing row, and the refused press never reached the list.
+        assertTrue(error.getMessage().contains("b.css"));
+        assertEquals(List.of("a.css"), names(chooser));
+        assertNull(shadowOf(chooser).getResultIntent());
+        assertFalse(chooser.isFinishing());
     }
 
     @Test
